Every time the Table Options tab is refreshed, all of its pages are rebuilt and the view jumps back to the first page. Whichever table and option group the user had open is lost. There is also no way for the transformation editors to open the tab at a particular table's options. A caller that knows which table matters, such as the target of an insert or update, cannot take the user straight there. A refresh should keep the same page in view whenever that page still exists. Callers should be able to ask for a table's first page by its display name, even before the pages have been built.

Today moveDataToView begins with m_tabTables.removeAll() and then adds a fresh OptionsTab for every option model of every table-options object. When the first new tab goes into an empty JTabbedPane, Swing selects it. So after each call the tab shows the first page, whatever the user was looking at before. The comment above removeAll already warns that unsaved page edits are lost. Losing the user's place as well makes refreshes more disruptive than they need to be.

Take pages titled "ORDERS - Load", "ORDERS - Index" and "CUSTOMERS - Load", with the user on the third. With the present lines, a call to moveDataToView leaves "ORDERS - Load" selected at index 0. I want "CUSTOMERS - Load" selected again at index 2, provided the rebuilt pages still include a tab with that title.

Keeping the place is simple because the tab titles are built the same way each time: the table's display name, plus " - " and the page title when one exists. Before removeAll I read the selected index. If it is not negative, I remember the title at that index with getTitleAt. After the rebuild I look that title up with indexOfTab and select it if it is found. If it is not found, Swing's default of the first page stays, which is the same result as today. One caveat is that indexOfTab returns the first tab with a given title. If two tables share a display name and a page title, the first of them is picked. That is acceptable, and nothing better can be done from titles alone.

I considered remembering the selected index instead of the title. But the number or order of table-options objects can change between calls, and an index would then point at a different table's page without any sign of it. A title either matches the same table and group or matches nothing, so it is the safer key.

The second need is letting a caller ask for a table. The adapters that build this tab are the create-table, delete, insert and update transform adapters. Each of them knows which table it cares about, but today it can only hand over the transformation, a help topic and the required-checkbox flag. I add a public selectTable that takes a table display name and shows the first page belonging to that table. Matching by table rather than by full title is the better fit for callers. They know the table, but they do not know the page titles the option model supplies.

To match by table I keep the display name of each page's table. I store these in a String array built alongside the page array, in the same tab order. This array is kept separately because the title cannot be split reliably: a display name may itself contain " - ". Since m_aPages and the new array are filled in the same loop iteration as addTab, a page's position in the arrays is also its tab index. This lets a single helper, indexOfTable, serve both selectTable and the restore after a rebuild.

The awkward case is a call to selectTable before the first moveDataToView, when the arrays are empty. It can also happen when the table is not among the pages yet. The adapters probably create the tab and then fill it later, so a request that fails at that point would be useless. Instead, the name is kept as a pending request and selectTable returns false. The next rebuild tries the pending table first. If it is found, that page is shown and the previously shown title is ignored. If it is not found, the rebuild falls back to the previously shown title. Either way the pending request is cleared after that one rebuild, so a stale request cannot override the user's choice on later refreshes. A successful selectTable also clears any pending request. A null name matches no page, because indexOfTable checks for null before comparing.

For the example pages, selectTable("CUSTOMERS") on a built tab selects index 2 and returns true. Called before any build, it returns false. The first moveDataToView then builds the three pages and selects "CUSTOMERS - Load" rather than "ORDERS - Load". A call such as selectTable("ORDERS") picks index 0, the first page of that table.

Nothing else changes for callers. The constructor signature stays the same, so the four adapters compile as they do. They get the same page titles, the same tab order and the same first-page default when nothing is remembered or requested. hasDataChanged and moveDataToStore still walk m_aPages in tab order and do not touch the new state. The class header comment and the comment on the page array need updating to describe the kept selection and the parallel table names. The warning about unsaved edits stays true and stays as it is.

There is also a small ordering point. The title has to be read before removeAll, because afterwards there is no tab to read it from. The restore has to run after both arrays are assigned, because indexOfTable reads the new table-name array. Selecting an index during the rebuild fires change events on the tabbed pane just as removeAll and the first addTab already do, so there is no new kind of event for listeners.

A test should build the tab over a transformation with two tables and several option groups. It should select the last page and call moveDataToView again, then check that the same title is selected. It should also check that selectTable on an unknown name returns false and leaves the selection where it was. Another test should call selectTable before the first moveDataToView and check that the first build shows that table's first page. It should then confirm that a second rebuild keeps whatever the user chose afterwards instead of reapplying the old request. A last test should rebuild after the selected table has gone away and check that the first page is shown, as it is today.

@@ -3,7 +3,9 @@
  * gives, and shows the pages as tabs. moveDataToView rebuilds every page and is what fills the
  * page array; before the first call the array is empty, so hasDataChanged and moveDataToStore see
  * no pages. Change detection asks the pages first and then the tab itself, and saving passes to
- * each page in tab order.
+ * each page in tab order. A rebuild keeps the page that was shown if a page with the same title
+ * still exists, and selectTable lets a caller show the first page of a given table, also before
+ * the pages are built.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -31,6 +33,8 @@
     private final boolean m_bShowRequiredCheckbox;
     private JTabbedPane m_tabTables;
     private OptionsTab[] m_aPages = new OptionsTab[0];
+    private String[] m_asPageTables = new String[0];
+    private String m_sPendingTable;
 
     /**
      * @param transform the transformation
@@ -61,9 +65,12 @@
     public void moveDataToView() throws MdException, RemoteException
     {
         // Old pages are dropped and built anew, so page edits not yet stored are lost on each
-        // call.
+        // call. The title of the shown page is kept so that the same page can be shown again.
+        int iShown = m_tabTables.getSelectedIndex();
+        String sShownTitle = iShown >= 0 ? m_tabTables.getTitleAt(iShown) : null;
         m_tabTables.removeAll();
         java.util.List lPages = new java.util.ArrayList();
+        java.util.List lTables = new java.util.ArrayList();
         ITransformTableOptions[] aOptions = m_transform.getTableOptionObjects();
         for (int i = 0; aOptions != null && i < aOptions.length; i++)
         {
@@ -84,10 +91,43 @@
                     sTitle = sTitle + " - " + aTitles[j];
                 m_tabTables.addTab(sTitle, page);
                 lPages.add(page);
+                lTables.add(aOptions[i].getDisplayName());
             }
         }
-        // Kept in tab order for hasDataChanged and moveDataToStore.
+        // Kept in tab order for hasDataChanged and moveDataToStore; the table names are kept in
+        // the same order, so a page's position is also its tab index.
         m_aPages = (OptionsTab[]) lPages.toArray(new OptionsTab[lPages.size()]);
+        m_asPageTables = (String[]) lTables.toArray(new String[lTables.size()]);
+        restoreSelection(sShownTitle);
+    }
+
+    private void restoreSelection(String sShownTitle)
+    {
+        // A table asked for before this rebuild wins over the page shown before; the request is
+        // used for this one rebuild only.
+        String sPending = m_sPendingTable;
+        m_sPendingTable = null;
+        int iPage = indexOfTable(sPending);
+        if (iPage >= 0)
+        {
+            m_tabTables.setSelectedIndex(iPage);
+            return;
+        }
+        // Without a match the first page stays shown, as the tabbed pane selects it by itself.
+        if (sShownTitle != null)
+        {
+            iPage = m_tabTables.indexOfTab(sShownTitle);
+            if (iPage >= 0)
+                m_tabTables.setSelectedIndex(iPage);
+        }
+    }
+
+    private int indexOfTable(String sTableName)
+    {
+        for (int i = 0; sTableName != null && i < m_asPageTables.length; i++)
+            if (sTableName.equals(m_asPageTables[i]))
+                return i;
+        return -1;
     }
 
     public boolean hasDataChanged()
@@ -105,4 +145,24 @@
         for (int i = 0; i < m_aPages.length; i++)
             m_aPages[i].moveDataToStore();
     }
+
+    /**
+     * Shows the first options page of the table with the given display name. If there is no page
+     * of that table now, the request is kept and applied by the next moveDataToView.
+     *
+     * @param sTableName the display name of the table
+     * @return true if a page of that table is shown now, false if the request is kept for later
+     */
+    public boolean selectTable(String sTableName)
+    {
+        int iPage = indexOfTable(sTableName);
+        if (iPage < 0)
+        {
+            m_sPendingTable = sTableName;
+            return false;
+        }
+        m_sPendingTable = null;
+        m_tabTables.setSelectedIndex(iPage);
+        return true;
+    }
 }
